The read and write code for the pending ringtone set manages the encoded structure by hand. It opens the structure, carries the composite in a local variable, runs the element loop on a separate flag and has to remember to close the structure at the end. On the write side the composite even has a name that has nothing to do with encoding. Make both directions state plainly where the structure begins and ends, in the way that is usual for handwritten serializers. The encoded form, the accepted element orders and the exceptions for missing or unknown elements must stay as they are.

Both directions use the low-level form of the structure protocol. deserialize calls beginStructure, keeps the result in composite, loops until the reading flag turns false, and calls endStructure several lines further down. serialize does the same with a local named modulesFlow, which suggests a stream of modules although it is simply the composite encoder. The behaviour is correct, but nothing in the shape of the code ties the opening call to the closing one, so a reader has to match them by eye.

The serialization library already has decodeStructure and encodeStructure for this purpose. Each one opens the structure, runs a block with the composite as receiver, and closes the structure once the block completes. With them the braces show the extent of the structure, and neither composite nor modulesFlow needs a name. Both are extension functions in the encoding package that this code already imports from, so the only preparation is two more imports and no new dependency.

The reading flag can go at the same time. It is set to false in exactly one branch, the one for DECODE_DONE, and nothing after the when reads it except the loop condition. A while (true) loop with break in that branch says the same thing directly. The break stays legal because the loop sits entirely inside the block, so it never has to jump out of the lambda. The block also needs no non-local return, since the result is built after it.

I could return the finished PendingRingtoneSet from the block, which would make deserialize a single expression. I decide against it because the missing-field check currently runs after endStructure. Moving it inside would make it throw before the structure is closed, and a decoder that reports its own error from endStructure could then surface a different exception first. So song, createdAtMs and bitmask stay as locals outside the block, the block only fills them, and the check and the constructor call remain where they are. The non-null assertion on song is still needed and still justified by the mask.

Take an input holding song followed by created_at_ms with the value 1700. Today decodeElementIndex yields 0, which sets bitmask to 1, then 1, which sets createdAtMs to 1700 and bitmask to 3, and then DECODE_DONE, which clears reading. The loop exits, endStructure runs, 3 and 3 is 3, and the object is returned. In the new form the same indices arrive in the same order, break takes the place of clearing the flag, endStructure runs as the block finishes, and the check sees the same 3.

For an input with only song, bitmask ends as 1 in both forms. The structure is closed, 1 and 3 gives 1 rather than 3, and throwMissingFieldException is called with the same arguments. An unexpected index such as 2 reaches the else branch and throws UnknownFieldException from within the loop. At present that skips endStructure, and it still does, because the helper closes the structure only when the block completes normally. A repeated song key still passes the earlier value to decodeSerializableElement, so its comment stays true and moves with the code.

On the write side the two element calls keep their indices, their serializer and their order, so the encoded form is the same. The Java code that hands out PendingRingtoneSetSerializer.INSTANCE is unaffected, because only the bodies of the two functions change and their signatures do not.

A test should pin this down with a round trip, an input with the two keys reversed, and one input for each missing key that expects the missing-field exception. A decoder that yields index 2 should still give UnknownFieldException. It would also be worth using a small recording decoder to confirm that endStructure is called once on success and also before the missing-field exception, since that ordering is the one detail a later simplification could easily disturb.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -34,30 +36,29 @@
         arrayOf(BannerPayload.Companion.serializer(), Long.Companion.serializer())
 
     override fun deserialize(decoder: Decoder): PendingRingtoneSet {
-        val composite = decoder.beginStructure(descriptor)
         var song: BannerPayload? = null
         var createdAtMs = 0L
         // Bit 0x1 marks song and bit 0x2 marks createdAtMs. Reading only song leaves 1, and 1 and
         // 3 = 1 ≠ 3, so the missing-field check throws.
         var bitmask = 0
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    // Passes the earlier song as the previous value, so a repeated key is decoded
-                    // with that value available to the serializer.
-                    song = composite.decodeSerializableElement(descriptor, 0, BannerPayload.Companion.serializer(), song)
-                    bitmask = bitmask or 0x1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // Passes the earlier song as the previous value, so a repeated key is decoded
+                        // with that value available to the serializer.
+                        song = decodeSerializableElement(descriptor, 0, BannerPayload.Companion.serializer(), song)
+                        bitmask = bitmask or 0x1
+                    }
+                    1 -> {
+                        createdAtMs = decodeLongElement(descriptor, 1)
+                        bitmask = bitmask or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    createdAtMs = composite.decodeLongElement(descriptor, 1)
-                    bitmask = bitmask or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         // Both fields are required
         if (3 != (bitmask and 3)) throwMissingFieldException(bitmask, 3, descriptor)
         // The mask check above guarantees that song was decoded, so the non-null assertion cannot
@@ -69,9 +70,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: PendingRingtoneSet) {
-        val modulesFlow = encoder.beginStructure(descriptor)
-        modulesFlow.encodeSerializableElement(descriptor, 0, BannerPayload.Companion.serializer(), value.song)
-        modulesFlow.encodeLongElement(descriptor, 1, value.createdAtMs)
-        modulesFlow.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, BannerPayload.Companion.serializer(), value.song)
+            encodeLongElement(descriptor, 1, value.createdAtMs)
+        }
     }
 }
